Let a screen repeat one part of a request it has already loaded.

The details, attachments and type definition of a request are loaded by separate calls, and each can fail on its own. The view model does not keep the ids it was given, so a screen that wants to retry only the attachments has to find the right id again or start over from the details. A screen should be able to ask again for any single part without supplying an id, and learn whether there was anything to repeat. An id from a previously opened request must never be reused. Existing calls keep working as they do.

The view model has three loading methods, one each for the details, the attachments and the type definition. Each takes an id, launches a coroutine in viewModelScope, marks its own LiveData as loading and hands a one-entry map to the repository. The id lives only as a parameter of that call. Once the method returns, nothing in the class can say which request or which type was last asked for.

That matters most when something goes wrong. A throwable in the type definition call, for instance, ends as an error state with code -2 and either the exception's message or the fallback string, and the header says the same of the other calls. The observer learns that the part failed, but the state it gets is built from a code and a message, with no id in it. To try again, the screen has to remember the id itself. For attachments that is awkward, because the screen passes the requestId it finds inside the details response, so a retry means digging into that response again or repeating the details call first.

I want the view model to remember the id of the latest call for each part and offer one method that repeats a chosen part. The view model is the right owner, since every id already passes through it and it should outlive a recreated screen. Three nullable private strings are enough, with null meaning that the part has not been asked for. A small nested enum names the parts, so a retry control can be tied to a part and not to an id.

The obvious alternative is a single method that repeats all three calls. I decide against it because the screen appears to start the attachments and type definition calls from the details response. Repeating everything would then probably load those two twice, once directly and once again when the details arrive. Choosing one part avoids that, and it fits the need better, because one failed part is no reason to put the other two back into loading.

Another option is to repeat only parts that are currently in error. That means reading the state held by the LiveData or tracking failures in the catch branches. The repository also sets states on those same LiveData fields, so the catch branches alone may not see every failure. Leaving the choice to the screen, which observes all the states anyway, is simpler and also covers a plain refresh of a part that loaded well.

The id has to be stored before the coroutine is launched, outside the try block. That way a call that throws still leaves its id behind, which is exactly the case a retry exists for. The repeat itself goes through the existing public methods, so the loading state, the repository call and the error handling stay in one place and the result reaches the same observers.

The case that needs care is a second request opened on the same view model. Suppose getRequestDetails("A1") and getRequestAttachments("A1") have run, and then getRequestDetails("B2") is called and fails. If the attachments id simply stayed, repeating the attachments would load those of A1 under B2. So getRequestDetails drops the attachments and type ids when its id differs from the remembered one. When the id is the same, as in a repeat of the details, they are kept, so a details retry does not take away the ability to retry the rest. The rule assumes that details are asked for first; an attachments id recorded before the very first details call is forgotten, which costs a refused repeat and never a wrong one.

With values: after the two A1 calls, if the attachments call throws an exception without a message, the observer gets code -2 and the fallback text. Today the only way on is to call getRequestAttachments with "A1" supplied once more. With the new method, reloading the attachments makes that same call with "A1" and returns true. After getRequestDetails("B2"), the same reload returns false and starts nothing until attachments have been asked for again, so the LiveData is not left in a loading state that no call would finish.

For existing callers nothing changes. The three methods keep their names, parameters and lack of a return value, the constructor is untouched, and the only extra work is assigning a field and, in getRequestDetails, comparing the id with the remembered one and clearing the other two when it differs. The header comment does need a correction, because it says that each public method launches a coroutine and builds a map, and the new one only delegates to those that do.

Tests should pin down four things with a fake repository. A reload before any call returns false and reaches the repository not at all. A reload after a throwing call passes the same id again. Details for a different id make the attachments and type definition reloads return false, while details for the same id leave both available. Finally, reloading one part makes no repository call for the other two.

@@ -1,7 +1,8 @@
 /*
  * Starts the network calls for a request's details, its attachments and its type definition, and
- * exposes their states as LiveData. Each public method launches a coroutine in viewModelScope,
+ * exposes their states as LiveData. Each get method launches a coroutine in viewModelScope,
  * marks its LiveData as loading, builds a one-entry parameter map and passes it to ApiRepository.
+ * The id of the latest call is remembered for each part, so that reload can repeat a single call.
  * The LiveData fields are taken from the repository, so states the repository sets reach the same
  * observers. Any throwable becomes an error state carrying code -2 and either the exception's
  * message or a fallback string resource.
@@ -56,8 +57,28 @@
     val apiGetRequestAttachmentsResponse: MutableLiveData<ResourceState<GetRequestAttachmentsResponse>> = apiRepository.apiGetRequestAttachmentsResponse
     val apiGetRequestTypeDefinitionResponse: MutableLiveData<ResourceState<GetRequestTypeDefinitionResponse>> = apiRepository.apiGetRequestTypeDefinitionResponse
 
+    /**
+     * The parts of a request that [reload] can ask for again, one for each API call.
+     */
+    enum class RequestPart {
+        DETAILS,
+        ATTACHMENTS,
+        TYPE_DEFINITION
+    }
+
+    // Ids of the latest calls, kept for reload. Each is null until its part has been asked for.
+    private var lastDetailsId: String? = null
+    private var lastAttachmentsId: String? = null
+    private var lastTypeDefinitionId: String? = null
+
     // Get request details data from API
     fun getRequestDetails(id: String) {
+        // The other two ids belong to the request on screen, so a different request drops them.
+        if (id != lastDetailsId) {
+            lastAttachmentsId = null
+            lastTypeDefinitionId = null
+        }
+        lastDetailsId = id
         viewModelScope.launch {
             try {
                 // Setting value directly works because viewModelScope runs on the main dispatcher
@@ -78,6 +99,8 @@
 
     // Get request attachments data from API
     fun getRequestAttachments(id : String) {
+        // Remembered before the call starts, so a call that fails can still be repeated.
+        lastAttachmentsId = id
         viewModelScope.launch {
             try {
                 apiGetRequestAttachmentsResponse.value = ResourceState.loading()
@@ -95,6 +118,7 @@
 
 // Get Request TypeId Definition data from API
     fun getRequestTypeDefinitionResponse(requestTypeId: String) {
+        lastTypeDefinitionId = requestTypeId
         viewModelScope.launch {
             try {
                 apiGetRequestTypeDefinitionResponse.value = ResourceState.loading()
@@ -112,6 +136,28 @@
         }
     }
 
+    /**
+     * Asks again for one part of the request, with the id that part was last asked for. It starts
+     * no call for the other parts, and the states arrive through the same LiveData as before.
+     *
+     * @return true when the call was started, false when there is no id to repeat it with. In that
+     * case the LiveData of the part is left as it is.
+     */
+    fun reload(part: RequestPart): Boolean {
+        val id = when (part) {
+            RequestPart.DETAILS -> lastDetailsId
+            RequestPart.ATTACHMENTS -> lastAttachmentsId
+            RequestPart.TYPE_DEFINITION -> lastTypeDefinitionId
+        } ?: return false
+
+        when (part) {
+            RequestPart.DETAILS -> getRequestDetails(id)
+            RequestPart.ATTACHMENTS -> getRequestAttachments(id)
+            RequestPart.TYPE_DEFINITION -> getRequestTypeDefinitionResponse(id)
+        }
+        return true
+    }
+
 
 
 }
